Scrubbing on the seek bar is unreliable. Each D-pad step is measured from the last reported position and seeks immediately, so quick presses or a held key keep asking for nearly the same spot, and dragging the slider seeks at every movement.

Successive steps should add up, with the time label and thumb previewing the target and the label highlighted until the seek is sent. A held key should speed up on long content. One seek should follow shortly after the last step, or at once on OK, on drag release, or when focus leaves the bar.

The seek bar's key handler computes its target directly from `positionMs`. A Left press calls `onSeek(maxOf(0, positionMs - 10_000))` and a Right press calls `onSeek(minOf(durationMs, positionMs + 10_000))`. Both read the value from the current composition, so a second press only moves further if the caller has already supplied a newer position. How often that happens is the caller's business, and it is probably a periodic poll of the player.

Take `positionMs` at 25 000 and `durationMs` at 120 000, with three quick Right presses before the position refreshes. Today that produces three calls to `onSeek`, each with 35 000, so the viewer presses three times and gets one step. With the new handler the targets are 35 000, 45 000 and 55 000, and a single `onSeek(55_000)` follows once the presses stop.

Holding the key is the same problem at a higher rate. Every repeat is another `KeyDown`, so every repeat issues another seek measured from a position that may not have moved. That can make the player restart its loading over and over while the thumb barely advances. The slider has a related weakness, because `onValueChange` hands `onSeek` to `SeekFractionCallback` for each value it receives during a drag.

What is missing is a target that belongs to the gesture rather than to the player. I keep it as a nullable `SeekScrub` next to `isSeekFocused`, holding the target in milliseconds and whether it still has to be sent. Each key step starts from `scrub?.targetMs ?: positionMs`, so the first step starts at the reported position and later ones build on the previous step. The label and the `Slider` read `shownPositionMs`, which makes the preview visible before any seek happens.

I considered keeping immediate seeks and only accumulating the target. That would fix the arithmetic, but it would still send a burst of seeks during a hold. Moving the accumulation into the caller is the other option, but then the caller would need to know about key repeats and about a preview position that only this bar displays. Keeping the state here leaves the composable's parameters as they are.

Sending is driven by `LaunchedEffect(scrub)`. A pending target waits 600 ms and then goes through `commitScrub`, and every new step replaces the `SeekScrub`, which restarts the wait. I make it a plain class on purpose, because identity equality means that a repeated step at either end of the bar still counts as a new value. If it were a data class, holding Left at 0 would leave the state equal, the timer would run out, and seeks would go out while the key is still down. The 600 ms figure also has to outlast the pause before key repeat begins, which is typically 400 to 500 ms on Android; otherwise a hold would send its first step separately.

Waiting is only comfortable if the viewer can cut it short, so OK sends a pending target at once. I accept both `Key.DirectionCenter` and `Key.Enter`, and consume them only when there is something to send. When nothing is pending, they return false from this handler just as they do now. Losing focus also commits, so pressing Down straight after a step does not leave the seek hanging. `commitScrub` returns early when nothing is pending, which prevents the timer, OK and focus loss from each sending the same target.

After sending, I cannot simply clear the target. `positionMs` may still be the old value for a moment, and the thumb would jump back and then forward again. `commitScrub` therefore replaces the state with a non-pending one, and the effect clears that after 1 000 ms. Another press in that window continues from the target just sent, which is also the better starting point while the reported position is stale. The cost is that the label can lag for up to a second if something else moves playback in that window, and I accept that.

With accumulation, a fixed 10 000 ms step is slow on a film when the key is held, so `scrubStepMs` grows the step after 20 repeats. The larger step is one hundredth of the duration, kept between 10 000 and 60 000. For a `durationMs` of 7 200 000, one hundredth is 72 000, so the step becomes 60 000. For a five-minute clip, one hundredth is 3 000, so the step stays at 10 000 and a hold does not overshoot. A single press is always 10 000. The repeat count comes from `event.nativeKeyEvent.repeatCount`, so the handler needs no counter of its own.

The bounds keep their present form, `maxOf` with zero on the left and `minOf` with `durationMs` on the right. From 4 000, a Left press still ends at 0, and from 55 000 with a duration of 60 000, a Right press still ends at 60 000. I avoid `coerceIn(0, durationMs)` because it throws when the upper bound is below the lower one, and a player may report an unknown duration as a negative number. Inside `scrubStepMs`, `coerceIn` is safe because both of its bounds are constants.

For drags, I still go through `SeekFractionCallback` with `onInteraction` and `durationMs`, but the callback now receives a lambda that stores the target instead of `onSeek`. The conversion from fraction to milliseconds stays where it is. `onValueChangeFinished` then commits, so a normal drag gives one seek on release. If the finger rests in one place for 600 ms, the timer sends that target mid-drag, which seems reasonable as a look at the chosen spot, and releasing afterwards sends nothing further unless the thumb has moved again.

The remembered state is keyed on `title` and `episodeIndex`. Otherwise, if playback advances to the next episode while a target is pending, the old target would be applied to the new episode. With the keys, the state resets to null and the running effect is cancelled. `onSeek` is read through `rememberUpdatedState`, since the caller may pass a new lambda during the wait and the effect must not call an outdated one.

One case is still open: if the bar leaves composition within the 600 ms, the coroutine is cancelled and the unsent target can be lost. I prefer that to seeking from a dispose callback, because the player may already be released at that point. Each step calls `onInteraction`, which probably postpones hiding the controls, so the window should rarely matter, but the caller's hide delay still has to be checked against it.

Tests should drive the bar with a controlled clock. Three Right presses from 25 000 must give no `onSeek` before 600 ms and exactly one call with 55 000 after it, with the label previewing each target. Further cases are OK sending once with no second call when the timer would have fired, focus loss doing the same, a hold against either end producing one seek, a drag over several values producing one call on release, and a change of `episodeIndex` dropping the pending target. The step size deserves its own check through a long hold at durations of 7 200 000 and 300 000.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,45 @@
 import com.brivero.proplayer.ui.theme.primaryColor
 import kotlinx.coroutines.delay
 
+// A single D-pad press on the seek bar, and the largest step a held key can grow to.
+private const val SCRUB_STEP_MS = 10_000L
+private const val SCRUB_MAX_STEP_MS = 60_000L
+
+// Number of key repeats after which a held key starts taking larger steps.
+private const val SCRUB_FAST_REPEATS = 20
+
+// Quiet time after the last step before the seek is sent. It must be longer than the pause before
+// key repeat starts, or a held key would send its first step as a separate seek.
+private const val SCRUB_SETTLE_MS = 600L
+
+// How long a sent target stays on screen while the caller's positionMs catches up with it.
+private const val SCRUB_HOLD_MS = 1_000L
+
 /**
- * Apart from focus bookkeeping this composable keeps no playback state, so the caller must
- * recompose it with fresh positionMs, durationMs and bufferedMs for the seek bar and time labels
- * to move. Every button click is wrapped as DualActionRunner(onInteraction, action, 0), so
- * onInteraction goes along with each action. The seek bar's D-pad handler calls onInteraction
- * itself before onSeek.
+ * Target chosen on the seek bar; isPending is true until it has been passed to onSeek. This is
+ * deliberately not a data class: every step must count as a new value, even when the target is
+ * clamped to the same end of the bar, so that the settle timer restarts.
+ */
+private class SeekScrub(val targetMs: Long, val isPending: Boolean)
+
+/**
+ * Step for one key event. Long holds move by a hundredth of the duration, within the two limits,
+ * so long content is crossed quickly and short clips keep the basic step.
+ */
+private fun scrubStepMs(repeatCount: Int, durationMs: Long): Long =
+    if (repeatCount < SCRUB_FAST_REPEATS) {
+        SCRUB_STEP_MS
+    } else {
+        (durationMs / 100).coerceIn(SCRUB_STEP_MS, SCRUB_MAX_STEP_MS)
+    }
+
+/**
+ * Apart from focus bookkeeping and the target of a seek bar scrub this composable keeps no
+ * playback state, so the caller must recompose it with fresh positionMs, durationMs and bufferedMs
+ * for the seek bar and time labels to move. Every button click is wrapped as
+ * DualActionRunner(onInteraction, action, 0), so onInteraction goes along with each action. The
+ * seek bar's D-pad handler calls onInteraction itself on every step, while onSeek follows once
+ * per scrub, when the steps have settled or the target is confirmed.
  */
 @Composable
 fun LiveTvPlayerControls(
@@ -411,6 +445,33 @@
                     // to "live" and back. It drives the border, the thumb colour and the key
                     // handler's guard.
                     var isSeekFocused by remember { mutableStateOf(false) }
+                    // The scrub target is dropped when another title or episode starts, so it is
+                    // never applied to the wrong content.
+                    var scrub by remember(title, episodeIndex) { mutableStateOf<SeekScrub?>(null) }
+                    val currentOnSeek by rememberUpdatedState(onSeek)
+                    val shownPositionMs = scrub?.targetMs ?: positionMs
+
+                    // Sends the target at most once, whichever of the timer, OK, drag release or
+                    // focus loss comes first.
+                    fun commitScrub() {
+                        val unsent = scrub?.takeIf { it.isPending } ?: return
+                        scrub = SeekScrub(unsent.targetMs, isPending = false)
+                        currentOnSeek(unsent.targetMs)
+                    }
+
+                    // Each new step restarts this effect. A pending target is sent once the steps
+                    // stop, and a sent one is cleared after the hold time.
+                    LaunchedEffect(scrub) {
+                        val current = scrub ?: return@LaunchedEffect
+                        if (current.isPending) {
+                            delay(SCRUB_SETTLE_MS)
+                            commitScrub()
+                        } else {
+                            delay(SCRUB_HOLD_MS)
+                            scrub = null
+                        }
+                    }
+
                     // This requester is created here and only attached to the seek Box; nothing in
                     // this file calls requestFocus on it.
                     val seekBarFocusRequester = remember { FocusRequester() }
@@ -422,9 +483,9 @@
                         // The fixed 60 dp width keeps the slider from shifting sideways as the
                         // formatted time changes length.
                         Text(
-                            text = formatDuration(positionMs),
+                            text = formatDuration(shownPositionMs),
                             modifier = Modifier.width(60.dp),
-                            color = Color.White,
+                            color = if (scrub?.isPending == true) primaryColor else Color.White,
                             style = MaterialTheme.typography.labelMedium.copy(fontSize = d.labelTextSize)
                         )
 
@@ -432,15 +493,19 @@
                         // highlight shows only on focus. Inside, the buffer bar is drawn first and
                         // the Slider on top, and the Slider's transparent inactive track lets the
                         // buffer bar show through. bufferedMs is divided by 100, so 50 fills half
-                        // the bar. The Slider value is positionMs / durationMs: 30 000 of 120 000
-                        // gives 0.25, and a durationMs of 0 gives 0 instead of dividing. Drags go
-                        // through SeekFractionCallback with durationMs.
+                        // the bar. The Slider value is shownPositionMs / durationMs: 30 000 of
+                        // 120 000 gives 0.25, and a durationMs of 0 gives 0 instead of dividing.
+                        // Drags go through SeekFractionCallback with durationMs, which only moves
+                        // the scrub target; the seek itself is sent by commitScrub.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = d.paddingMedium)
                                 .focusRequester(seekBarFocusRequester)
-                                .onFocusChanged { isSeekFocused = it.isFocused }
+                                .onFocusChanged {
+                                    isSeekFocused = it.isFocused
+                                    if (!it.isFocused) commitScrub()
+                                }
                                 .focusable()
                                 .border(
                                     width = if (isSeekFocused) d.borderWidth else 0.dp,
@@ -453,30 +518,41 @@
                                     // isSeekFocused check limits seeking to when this Box itself
                                     // reports focus.
                                     if (event.type == KeyEventType.KeyDown && isSeekFocused) {
+                                        // Steps add up: each one starts from the current scrub
+                                        // target, and only the first from positionMs.
+                                        val fromMs = scrub?.targetMs ?: positionMs
+                                        val stepMs = scrubStepMs(event.nativeKeyEvent.repeatCount, durationMs)
                                         when (event.key) {
-                                            // Left seeks 10 000 ms back, clamped at 0. From
-                                            // positionMs 25 000 the target is 15 000; from 4 000
-                                            // it is 0.
+                                            // Left moves the target back, clamped at 0. A single
+                                            // press from 25 000 gives 15 000; from 4 000 it gives 0.
                                             Key.DirectionLeft -> {
                                                 onInteraction()
-                                                onSeek(maxOf(0, positionMs - 10_000))
+                                                scrub = SeekScrub(maxOf(0L, fromMs - stepMs), isPending = true)
                                                 consumed = true
                                             }
-                                            // Right seeks 10 000 ms ahead, clamped at durationMs,
-                                            // so with durationMs 60 000 and positionMs 55 000 the
-                                            // target is 60 000. Each step is computed from the
-                                            // positionMs of the current composition.
+                                            // Right moves the target ahead, clamped at durationMs,
+                                            // so with durationMs 60 000 a single press from 55 000
+                                            // gives 60 000.
                                             Key.DirectionRight -> {
                                                 onInteraction()
-                                                onSeek(minOf(durationMs, positionMs + 10_000))
+                                                scrub = SeekScrub(minOf(durationMs, fromMs + stepMs), isPending = true)
                                                 consumed = true
+                                            }
+                                            // OK sends a pending target without waiting.
+                                            Key.DirectionCenter, Key.Enter -> {
+                                                if (scrub?.isPending == true) {
+                                                    onInteraction()
+                                                    commitScrub()
+                                                    consumed = true
+                                                }
                                             }
                                         }
                                     }
                                     // Returning true for Left and Right stops the event here, so
-                                    // focus does not move sideways off the seek bar. Any other key
-                                    // returns false, which keeps normal navigation such as Up and
-                                    // Down leaving the bar.
+                                    // focus does not move sideways off the seek bar. OK is consumed
+                                    // only when it confirms a target. Any other key returns false,
+                                    // which keeps normal navigation such as Up and Down leaving the
+                                    // bar.
                                     consumed
                                 },
                             contentAlignment = Alignment.CenterStart
@@ -494,10 +570,15 @@
 
                             // Seek slider (on top of progress)
                             Slider(
-                                value = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f,
+                                value = if (durationMs > 0) shownPositionMs.toFloat() / durationMs else 0f,
                                 onValueChange = {
-                                    SeekFractionCallback(onInteraction, onSeek, durationMs).invoke(it)
+                                    SeekFractionCallback(
+                                        onInteraction,
+                                        { targetMs -> scrub = SeekScrub(targetMs, isPending = true) },
+                                        durationMs
+                                    ).invoke(it)
                                 },
+                                onValueChangeFinished = { commitScrub() },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = SliderDefaults.colors(
                                     thumbColor = if (isSeekFocused) Color.White else primaryColor,
